Recommended episodes in the watch-later list never show how far the user has already watched. The row has a resume bar, but it is hidden on every recommendation, so a half-watched episode looks the same as an untouched one.

Let the screen hand viewing progress, keyed by content id, to the adapter through `updateResumes`, and show it on the matching episode rows. Series and live rows, and episodes without usable progress, keep the bar hidden. Progress may arrive before or after the recommendations, and refreshing it must not reload the rest of the row. Screens that supply no progress see no difference.

The row view already has a resume bar, and the file header says that the nested view holder moves a resume-bar handle whenever its views are laid out again. The adapter never uses that bar, though. `onBindProgramViewHolder` calls `holder.setResumeBarVisible(false)` before it looks at the content type, and its KDoc says the same: the bar is hidden on every recommendation row. An episode the user left halfway is therefore drawn exactly like one that was never opened.

The cause is missing input rather than a drawing problem. The adapter keeps one piece of state, `recommends`, which is a copy of the `ApiMyPageRecommendData` list, and nothing I see in the bind code suggests that these entries carry viewing progress. `ResumeEntity` is already imported here, and the holder has a `setResumeInfo` that accepts one. What is needed is a way to pass progress in and a rule for which rows use it.

I store the progress in a separate `resumes` map keyed by content id, next to `recommends`. The alternative is to pass it along with the list in `updateData`, but that ties two pieces of data together that probably come from different sources and finish at different times. `ReworkMyPageWatchLaterFragment` builds this adapter with an empty list and later calls `clear` and `updateData(data)`, and all of those calls have to keep compiling and behaving as they do. A new method beside them leaves their signatures alone.

Keeping the map apart also settles the ordering question. If `updateResumes` runs while `recommends` is empty, it only stores the map and notifies nothing, because rows 1 and above do not exist then. The next `updateData` binds its rows in full, and that bind reads the stored progress. If the recommendations come first, their rows start with the bar hidden and gain it when the progress arrives. I leave `clear` alone, so a clear followed by a new list still finds the progress by id.

`updateResumes` takes a copy with `toMap()`, in the same spirit as `recommends`, which is a copy so that the caller's list is not touched. A caller that later adds or removes entries in its own map then does not silently change what the next bind shows. The copy is shallow, so the `ResumeEntity` objects themselves are shared. That is one reason why I do not compare old and new entries to notify fewer rows: an entity changed in place would compare equal to itself and its row would be missed.

Notifying every recommendation row is acceptable only if each rebind is cheap. A plain change notification would run the whole bind again, including the thumbnail, and the default item animator may cross-fade the row. I therefore send `PAYLOAD_RESUME` with the range and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but that payload, only `bindResume` runs. In every other case the call goes to `super`, which leads to the existing two-argument bind.

That split holds when notifications are merged. If a row receives both a full change from `updateData` and a resume payload before the next layout, RecyclerView passes an empty payload list, so the row gets the full bind. The full bind calls `bindResume` as well, in the place where the bar is hidden unconditionally today. The partial path does not touch the click listener either, which is right because neither the item nor its index has changed.

`bindResume` decides per row. Only rows of type `ApiContentEntity.Type.EPISODE` look up an entry. Progress belongs to a single playable item, so a series row, which shows only the series title, has no position to draw, and a live row has no fixed length to measure against. An unknown type also ends up hidden. The else branch must call `setResumeBarVisible(false)` explicitly, because a recycled holder may still show the bar of the episode it displayed before.

Duration needs care. The bar shows a share of the content length, so an unfinished entry whose `contentDuration` is 0 has no meaningful share, and dividing by it would probably hand the layout a useless weight. I hide the bar for such an entry. A completed entry needs no division to be drawn as watched, so it is shown whatever its duration is. I keep this check in the adapter instead of changing `setResumeInfo`, since the holder class is public and other code may call that method.

Take three recommendations: episode `ep1`, a series, and episode `ep2`, on rows 2, 3 and 4. The progress has one entry, for `ep1`, with 30 of 120 watched and `completed` false. Under the present lines all three rows call `setResumeBarVisible(false)`, and there is nowhere to pass the entry. Under the new lines `updateResumes` calls `notifyItemRangeChanged(2, 3, PAYLOAD_RESUME)`. Row 2 then passes the entry to `setResumeInfo`, while rows 3 and 4 keep the bar hidden.

Now suppose the entry for `ep1` has a `contentDuration` of 0. With `completed` false, row 2 stays hidden. With `completed` true, the bar is shown. If a later call passes an empty map, the same three rows are notified, the lookup for `ep1` returns null, and its bar disappears again, so withdrawing progress needs no separate method. A screen that never calls `updateResumes` has an empty map, and every row takes the hidden branch as it does today.

A test should pin down the row decision first: an episode with progress shows the bar, while a series with an entry under its own id, a live item and an episode without an entry do not. It should cover both orders of `updateResumes` and `updateData`, and a `clear` in between. It should also check that an empty adapter sends no notification and that three items produce one range starting at row 2 with the payload. Finally, binding with only that payload should leave the title and thumbnail untouched, while an empty payload list should bind the whole row. The fragment still has to supply the progress before users see any bar, and that call belongs in a separate step.

@@ -3,6 +3,8 @@
  * recommendation header, and rows from 2 on show recommended series, episodes or live items. When
  * there are no recommendations, only row 0 exists. `updateData` and `clear` change the adapter's
  * own copy of the list and then send range notifications worked out from the old and new sizes.
+ * `updateResumes` stores viewing progress by content id, and episode rows with usable progress show
+ * it on their resume bar.
  * The nested view holder fills the text, thumbnail and click action of each row, and moves a
  * resume-bar handle whenever its views are laid out again.
  */
@@ -41,6 +43,12 @@
         const val VIEW_TYPE_NO_ITEM = 1
         const val VIEW_TYPE_RECOMMEND_HEADER_LABEL = 2
         const val VIEW_TYPE_EPISODE = 3
+
+        /**
+         * Change payload for rows whose content is unchanged and whose resume bar alone has to be
+         * bound again.
+         */
+        private val PAYLOAD_RESUME = Any()
     }
 
     interface ReworkWatchLaterRecommendAdapterListener {
@@ -52,6 +60,12 @@
      * the caller's list.
      */
     private val recommends = ArrayList(items)
+
+    /**
+     * Viewing progress by content id. It is kept apart from `recommends`, so either of them can
+     * arrive first, and `clear` leaves the progress in place for the next list.
+     */
+    private var resumes: Map<String, ResumeEntity> = emptyMap()
 
     /**
      * With 3 recommendations the count is 5 (explanation, header and 3 items); with none it is 1,
@@ -89,6 +103,20 @@
         }
     }
 
+    /**
+     * Binds only the resume bar when the row was notified with nothing but `PAYLOAD_RESUME`, so
+     * the thumbnail is not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val resumeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESUME }
+        if (resumeOnly && holder is ReworkMyPageEpisodeItemViewHolder) {
+            // The first two rows hold no data, as in the full bind.
+            bindResume(holder, recommends[position - 2])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Neither the header, whose label is fixed when it is created, nor the explanation row
         // needs anything bound per position.
@@ -106,15 +134,31 @@
     }
 
     /**
-     * Hides the resume bar on every recommendation row, fills the text fields and thumbnail
-     * according to the content type, then attaches a click action.
+     * Shows the stored viewing progress on the resume bar of an episode row. The bar is hidden for
+     * all other types, for episodes without progress, and for unfinished episodes without a
+     * positive duration, because no watched share can be worked out for them.
+     */
+    private fun bindResume(holder: ReworkMyPageEpisodeItemViewHolder, content: ApiMyPageRecommendData) {
+        val isEpisode = ApiContentEntity.Type.getType(content.type) == ApiContentEntity.Type.EPISODE
+        val resume = if (isEpisode) resumes[content.content.id] else null
+        if (resume != null && (resume.completed || resume.contentDuration.toInt() > 0)) {
+            holder.setResumeInfo(resume)
+        } else {
+            // A recycled row may still show the bar of its previous episode.
+            holder.setResumeBarVisible(false)
+        }
+    }
+
+    /**
+     * Binds the resume bar, fills the text fields and thumbnail according to the content type,
+     * then attaches a click action.
      */
     private fun onBindProgramViewHolder(holder: ReworkMyPageEpisodeItemViewHolder, content: ApiMyPageRecommendData, index: Int) {
         val id = content.content.id
         val version = content.content.version
         val type = content.type
         val url: String?
-        holder.setResumeBarVisible(false)
+        bindResume(holder, content)
         // Series rows show only the series title; episode and live rows show the series title with
         // the item title as the subtitle, and only episodes also get a broadcast text and an end
         // date.
@@ -225,6 +269,18 @@
                     notifyItemRangeInserted(1, newItemSize + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the viewing progress, keyed by content id, and rebinds only the resume bars. With 3
+     * recommendations, rows 2–4 are notified. While the list is empty the progress is only stored,
+     * and the rows added by the next `updateData` pick it up.
+     */
+    fun updateResumes(newResumes: Map<String, ResumeEntity>) {
+        resumes = newResumes.toMap()
+        if (recommends.isNotEmpty()) {
+            notifyItemRangeChanged(2, recommends.size, PAYLOAD_RESUME)
         }
     }
 
